The residual-value group refuses a typed amount in attr[460] that exceeds attr[468] plus attr[470] minus attr[472], but a typed rate in attr[462] can produce the same excessive amount without any warning. The form then holds a depreciation larger than the base it is taken from, depending only on which field the user fills in.

An entered rate whose resulting amount is above that limit should be refused as a typed amount is: same message, and the rate just entered is cleared. Rates that land on or below the limit, the suggested default rate and the check on typed amounts should stay as they are.

The group offers two ways to reach the same figure. The user types the amount in attr[460], or types a rate in attr[462] and lets the amount follow as attr[462] times attr[476]. Only the first way is held against the limit. The restriction on attr[460] compares the amount with attr[468] plus attr[470] minus attr[472], and when the amount is strictly greater it shows depreciationExceedsBaseMessage and clears the field. That restriction starts from ExprAnythingIn on attr[460], so it concerns input in the amount field and not a value that the expression produces.

The restrictions on attr[462] know nothing of that limit. One replaces a rate above oneDouble, and the other only sends intFiftyFour to node[461]. A rate of one or less therefore goes straight through, however large attr[476] is compared with the other three figures. Nothing in these lines ties attr[476] to them, so I treat an excessive product as possible.

Take 1000, 200 and 300 in attr[468], attr[470] and attr[472], which gives a limit of 900, and 2000 in attr[476]. Typing 950 as an amount is refused today. Typing a rate of 0.5 gives 1000, which is further over the limit, and the present rule does nothing but send its code. With the new rule the product 1000 is compared with 900, the message appears and attr[462] is cleared. A rate of 0.45 gives 900, which is not strictly greater, so it is accepted both now and afterwards.

I could cap the expression on attr[460] instead, so that the computed amount never passes the limit. That hides the problem: the form would show a rate and an amount that no longer belong together, and nobody would be told. It would also make attr[460] depend on three more attributes, which then probably need observers that point back to it. Refusing the entry matches what the amount field already does, and it needs no new recalculation wiring.

The check belongs in the rule that fires on any entered rate, after the send. The amount restriction uses that order too: it sends its code first and then tests the limit. Keeping the order means the "Set" handling still sees the rate as entered, exactly as it does today, and the refusal comes afterwards. The consequence is that an amount typed earlier is probably released even when the new rate is refused. The amount field already sends its own code before its refusal, so I prefer the two to behave alike.

I compare the product itself, not attr[460]. When the rate rule runs I cannot assume that the amount has been recomputed from the new rate, because that depends on when observers are notified. Multiplying attr[462] by attr[476] inside the condition avoids the question. It also means the comparison uses the product before it is shown with 0 decimals: with attr[476] at 2001, a rate of 0.45 gives 900.45, which is above 900 and is refused. That is strict, but it is the honest reading of the limit.

Writing the limit and the product out a second time would invite drift, since the point of the change is that both fields obey one rule. So I build the product in one small method, used by the expression on attr[460] and by the new check. A second method builds the whole refusal and takes the amount to test and the attribute to clear. The amount field passes its own value and itself, so its condition, message and clearing stay the same. Each call returns fresh expression objects, as the inline code does, so no node apart from the constants is shared between attributes.

Some cases stay outside the check on purpose. The default rate built from rate025 is not typed, so it raises no message even if its product is too high; warning about a figure the user never entered would be a different decision. Likewise, changing attr[468], attr[470], attr[472] or attr[476] after an accepted rate does not trigger a new check, since the rule only looks when a rate is entered. Empty operands follow whatever the double expressions already do with them in the amount check.

The rate above oneDouble deserves care. The first rule replaces it with oneDouble and shows highRateMessage. If the second rule then still runs for the same input, it tests the product of one and attr[476], and the user may get both messages and an empty rate. That is consistent, because a rate of one is itself too high in that case, but how a list of restrictions is evaluated still has to be checked in the base library.

The page creates this group with the label "RestvardeAvskrivning" and number 458, and neither the constructors nor the signature of the public method changes, so that call is unaffected. A test should fix the figures above: a rate of 0.5 is refused with the message and cleared, 0.45 is kept, and the default rate passes without a message. It should also confirm that a typed amount of 950 is still refused while 900 is accepted, because that check now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Ties a residual-value amount in attr[460] to a rate in attr[462] within one form group.
- * attr[460] is computed as attr[462] times attr[476], and a value that exceeds attr[468] plus
- * attr[470] minus attr[472] is rejected with a message. The rate is derived from
+ * attr[460] is computed as attr[462] times attr[476], and an entered value that exceeds attr[468]
+ * plus attr[470] minus attr[472] is rejected with a message. An entered rate is rejected in the
+ * same way when the amount it gives exceeds that limit. The rate is derived from
  * Cache.ColumnTypes.rate025, optionally scaled by ProportioneraRäkenskapsår_346, and is capped at
  * oneDouble. Input in attr[460] sends intThirtyEight to node[459], and input in attr[462] sends
  * intFiftyFour to node[461]. The group's "Set" handler reacts to exactly these two codes.
@@ -72,7 +73,7 @@
 
         // The amount is the rate times attr[476]. For example, a rate of 0.5 and attr[476] of 2000
         // gives 1000, shown with 0 decimals.
-        attr[460].setExpr (    new ExprMulDouble( new VariableAttr( attr[462]) , new VariableAttr( attr[476]) )    );
+        attr[460].setExpr (    amountFromRate(attr)    );
 attr[460].setDecimals (   0   );        
         // Any input first sends intThirtyEight to node[459]. The amount is then checked against
         // (attr[468]+attr[470])-attr[472]. With 1000, 200 and 300 the limit is 900, so 950 shows
@@ -81,16 +82,7 @@
         attr[460].setRestriction(new Restriction (	 new ExprAnythingIn (new VariableAttr( attr[460]) ),	new Expr[] { 
  new ActionSend(  node[459] ,  "Set"  
  ,  new Expr[]{ Cache.ColumnTypes.intThirtyEight }), 
-              new ExprIf( new ExprGtDouble( new VariableAttr( attr[460]),
-                          new ExprSubDouble(
-                              new ExprAddDouble(
-                                 new VariableAttr(attr[468])
-                                  ,new VariableAttr(attr[470])),
-                                 new VariableAttr(attr[472])
-                          )),
-                 		new ActionList(new Expr[] {
-							 new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV ,  Cache.DepreciationMessages.depreciationExceedsBaseMessage, ValueString.valueString0 } ,  Cache.ColumnTypes.stringTypes3 ),
-							 new ActionAssign( attr[460] ,  ValueNothing.valueNothing, false), } ), new ActionList (Cache.ColumnTypes.emptyExprs ) ) }	)) ;         
+              rejectAboveLimit(attr, new VariableAttr( attr[460]), attr[460]) }	)) ;         
         // attr[474] is recomputed whenever the amount changes.
         attr[460].setObserver(attr[474]);
 // Both attr[199] and attr[209] must be non-empty for ProportioneraRäkenskapsår_346 to scale
@@ -99,19 +91,49 @@
 // The rate keeps 4 decimals while the amount it feeds keeps 0.
 attr[462].setDecimals (   4   );       
 // In the first rule, an entered rate above oneDouble triggers highRateMessage and is replaced by
-// oneDouble. In the second rule, any entered rate sends intFiftyFour to node[461].
+// oneDouble. In the second rule, any entered rate sends intFiftyFour to node[461]. The amount the
+// rate gives is then checked against the same limit as an entered amount. With a limit of 900 and
+// attr[476] of 2000, a rate of 0.5 gives 1000, so it shows depreciationExceedsBaseMessage and
+// clears attr[462], while 0.45 gives 900 and passes.
 attr[462].setRestriction(new Restriction[] {  
 new Restriction (	 new ExprAndBool(new ExprAnythingIn (new VariableAttr( attr[462]) ), new ExprGtDouble(new VariableAttr(attr[462]) ,Cache.ColumnTypes.oneDouble )  ),	new Expr[] { 
  new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0 } ,  Cache.ColumnTypes.stringTypes3 ),
  new ActionAssign (  attr[462] ,  	Cache.ColumnTypes.oneDouble   , false) }	) ,  
 new Restriction (	 new ExprAnythingIn (new VariableAttr( attr[462]) ),	new Expr[] { 
  new ActionSend(  node[461] ,  "Set"  
- ,  new Expr[]{ Cache.ColumnTypes.intFiftyFour }) }	) ,  
+ ,  new Expr[]{ Cache.ColumnTypes.intFiftyFour }),
+ rejectAboveLimit(attr, amountFromRate(attr), attr[462]) }	) ,  
 });
 // attr[460] uses attr[462] in its expression, so it must be recomputed when the rate changes.
 attr[462].setObserver(attr[460]);
         
         } // end buildRef()
+
+    /**
+     * Builds the amount that the rate gives, attr[462] times attr[476]. It is used both as the
+     * expression of attr[460] and when an entered rate is checked.
+     */
+    private static ExprMulDouble amountFromRate(Attr attr[]) {
+		return new ExprMulDouble( new VariableAttr( attr[462]) , new VariableAttr( attr[476]) );
+    }
+
+    /**
+     * Builds the check that the amount is not above (attr[468]+attr[470])-attr[472]. If it is,
+     * depreciationExceedsBaseMessage is shown and the entered attribute is cleared.
+     */
+    private static ExprIf rejectAboveLimit(Attr attr[], Expr amount, Attr entered) {
+		return new ExprIf( new ExprGtDouble( amount,
+				new ExprSubDouble(
+					new ExprAddDouble(
+						new VariableAttr( attr[468]) ,
+						new VariableAttr( attr[470])),
+					new VariableAttr( attr[472])
+				)),
+			new ActionList(new Expr[] {
+				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV ,  Cache.DepreciationMessages.depreciationExceedsBaseMessage, ValueString.valueString0 } ,  Cache.ColumnTypes.stringTypes3 ),
+				new ActionAssign( entered ,  ValueNothing.valueNothing, false), } ),
+			new ActionList (Cache.ColumnTypes.emptyExprs ) );
+    }
 
    // constructor
     public Group__BNEA__sid6__RestvardeAvskrivning() {
